The saved contact cannot be told apart from "nothing saved". Reading it back before anything has been stored, or after it has been cleared, wipes whatever the object already holds, such as values that came from JSON or a parcel. Code that restores a contact at startup cannot tell an unsaved state from a saved contact with empty fields. We want a way to ask whether a contact is currently saved and to get the saved contact, or nothing when none is saved. Reading back should leave an object alone when nothing is saved.

Today `legacy` reads four keys from the class's private preferences file and pushes each result through the setters. The only guard is the null check on the context. A key that was never written comes back as the default passed to `getString` or `getBoolean`, which is null or false. The javadoc admits the consequence: calling `legacy` before any `store` blanks the object. The same is true after `clear`, because that empties the whole file.

That is harmless for the one pattern I know the program uses. The account code builds a fresh `new MemberContact()` and calls `legacy` on it. A fresh object already holds nulls and false, so overwriting them changes nothing. It hurts any object that already carries data. An instance filled by Gson from a response, or rebuilt from a parcel, loses its name, email and phone the moment someone calls `legacy` to "top it up" from disk when nothing was saved. Worse, a caller cannot tell afterwards whether the nulls it sees were saved that way or simply missing.

The cause is that the file has no marker for "a store has happened". I think one already exists, though. `store` always calls `putBoolean(ISM, isMerchant())`, and a primitive boolean is always written whatever its value. The strings are different. On Android, `putString` with a null value is probably treated as a removal of that key, so a stored null email likely leaves `E` absent. That makes `contains(N)` or `contains(E)` unreliable as a marker. `contains(ISM)` is exact: it is true from the first `store` until the next `clear`, and false otherwise. I do not need a new key, so nothing already saved on devices changes meaning.

I considered a separate timestamp or version key written by `store`. That would change the stored format, and contacts saved by the current code would read as "not stored" until they were saved again. I also considered reading each key with `contains` and only overwriting the fields that are present. That would turn a deliberately stored null email into "keep the old email". It would make `legacy` disagree with what `store` wrote. Keying everything off `ISM` keeps `legacy` all-or-nothing. Once a store has happened it behaves exactly as now, and before that it leaves the object untouched.

So I add `hasStored(Context)`. It returns false for a null context and `perf(context).contains(ISM)` otherwise. It goes between `email()` and `isMerchant()` to keep the alphabetical order the class follows. `legacy` then replaces its `null != context` check with `hasStored(context)`. That check already rejects a null context, so the no-op for null stays. Inside the branch the four setter calls are unchanged.

For callers that want "the saved contact or nothing", I add a static `restore(Context)`. It builds a new `MemberContact`, asks `hasStored`, and returns `legacy` of it or null. This gives the account code a way to distinguish "never saved" from "saved empty" without comparing fields. Because it is static, it always works on the base class's file. That matches how the account code already constructs `new MemberContact()` before calling `legacy`. A subclass wanting its own file would keep using the instance methods, since `perf` keys off `getClass()`.

`clear` itself does not change. I give it a short javadoc saying that afterwards `hasStored` is false and `legacy` leaves objects alone, because that interplay is now part of the contract. The comment on `store` gains a sentence that `ISM` is always written and marks the contact as stored, and that `hasStored` sees it at once, just as `legacy` does under `apply`. The key constants' comment gets the same point about `ISM`, so nobody later makes the flag conditional and breaks the marker. The header comment is rewritten: `legacy` reads values back only when a store has happened, and `hasStored` answers false for a null context rather than "doing nothing".

Here is an example. On a fresh install, an object parsed from JSON holds name "Ana", email "a@x" and phone "123". Under the current lines, `legacy(context)` leaves it with name null, email null, phone null and merchant false. Under the new lines `hasStored` is false, so the object still holds "Ana", "a@x" and "123", and `restore(context)` returns null.

Here is a second example. After `store` on a contact with name "Ana", email null, phone "123" and merchant true, the file holds `N`, `P` and `ISM`, and `E` is probably absent. The current `legacy` on any object yields "Ana", null, "123", true. The new one does the same, because `ISM` is present, and `restore` returns an object with those values. A contact stored with every string null and merchant false still writes `ISM` = false. `hasStored` is then true and `legacy` blanks the object, which is correct because that is what was saved.

Compatibility holds for the account code. `new MemberContact().clear(context)` is untouched. `new MemberContact().legacy(params)` on an empty file used to produce a blank object and now returns the untouched fresh object, which is equally blank. With a stored contact it produces the same four values as before, so `contact.isMerchant()` feeds the member exactly as it does now. The payment screen and the pay-issue code only use getters and setters, which do not change. The Parcel layout, the Gson fields and the preference keys and file name all stay as they are, so no saved or transmitted data shifts.

A test should pin down several things. `hasStored` is false on a fresh file, true after `store`, and false again after `clear`. `legacy` on a populated object leaves every field intact when nothing is stored, and overwrites all four when something is. `restore` returns null before any store and an equal-valued contact after. A contact stored with a null email comes back with a null email rather than a leftover value. A null context gives false from `hasStored`, null from `restore`, and an unchanged object from `legacy`.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's contact name, email and phone along with a merchant flag. Gson fills the three
  * strings from JSON, and the object moves between components as a Parcelable. store saves the same
- * four values to a private SharedPreferences file named after the class, legacy reads them back,
- * and clear empties that file. Each of these does nothing when given a null context, and every
- * setter returns this for chaining.
+ * four values to a private SharedPreferences file named after the class, legacy reads them back
+ * once a store has happened, hasStored tells whether one has, restore returns the saved contact or
+ * null, and clear empties that file. Given a null context, hasStored answers false, restore returns
+ * null and the others do nothing. Every setter returns this for chaining.
  */
 package com.talraria.app.request;
 
@@ -35,7 +36,8 @@
 
     /**
      * Short preference keys shared by store and legacy. Renaming one leaves values saved under the
-     * old key unread.
+     * old key unread. store always writes ISM, while a null string may leave its key absent, so the
+     * presence of ISM is what marks a saved contact for hasStored.
      */
     private static final String N = "n", E = "e", P = "p", ISM = "ism";
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Returns the contact saved by store, or null when nothing has been saved since the last clear
+     * or the context is null. Unlike new MemberContact().legacy(context), this tells an unsaved
+     * contact apart from a saved one whose fields are empty.
+     */
+    public static MemberContact restore(Context context) {
+        MemberContact contact = new MemberContact();
+        return contact.hasStored(context) ? contact.legacy(context) : null;
+    }
+
+    /**
      * The file name has no separator, for example "com.talraria.appMemberContact", and a subclass
      * would use a different file.
      */
@@ -61,6 +73,10 @@
         return context.getSharedPreferences("com.talraria.app".concat(this.getClass().getSimpleName()), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Empties the file. Afterwards hasStored is false and legacy leaves objects as they are until
+     * the next store.
+     */
     public MemberContact clear(Context context) {
         if (null != context) {
             perf(context).edit().clear().apply();
@@ -72,16 +88,24 @@
         return email;
     }
 
+    /**
+     * Tells whether store has run since the file was last cleared. False for a null context.
+     */
+    public boolean hasStored(Context context) {
+        return null != context && perf(context).contains(ISM);
+    }
+
     public boolean isMerchant() {
         return isMerchant;
     }
 
     /**
-     * Overwrites all four fields from preferences. A key that was never stored gives null for the
-     * strings and false for the flag, so calling this before any store blanks the object.
+     * Overwrites all four fields from preferences once store has run. A string stored as null comes
+     * back as null. When nothing has been stored since the last clear, the object keeps its current
+     * values instead of being blanked, so an object filled from JSON or a parcel survives the call.
      */
     public MemberContact legacy(Context context) {
-        if (null != context) {
+        if (hasStored(context)) {
             SharedPreferences perf = perf(context);
 
             setName(perf.getString(N, null))
@@ -122,7 +146,8 @@
 
     /**
      * apply writes to disk in the background, but the in-memory preferences change at once, so a
-     * legacy call made right after sees these values.
+     * legacy or hasStored call made right after sees these values. ISM is always written, which is
+     * what marks the contact as stored.
      */
     public MemberContact store(Context context) {
         if (null != context) {
